In a numbered list each item reserves room only for its own number, so the text after "9." and the text after "10." start at different distances from the edge, and the column steps sideways when the number gains a digit. Callers should be able to tell a numbered bullet how many items its list has, through `setLastPosition(int)`, and have every item reserve the width of the list's widest number. Right-aligned numbers should still end at a common point, and copies of a bullet should keep the value. Bullets that are not told anything must look as they do today.

The width a bullet takes up comes from `drawLeadingMargin`, which measures `this.text` and stores the result in `indentWidth`. The class comment says that `getLeadingMargin` returns that measured width plus 6. So the space before the paragraph text depends on one item's own number and nothing else. That is right for a lone bullet, but in a numbered list it means the margin follows whatever digits or letters the item happens to carry.

Take a paint where a digit is 10 pixels wide and a dot is 5, with bullets that are not tied to a list id. The ninth item shows "9.", measures 15 and gets a margin of 21. The tenth shows "10.", measures 25 and gets a margin of 31. Two neighbouring paragraphs in one list therefore start their text 10 pixels apart, although nothing in the slide asks for that.

The span cannot fix this alone, because it knows its own position but not how long the list is. The missing fact is the highest position, so I let the caller supply it through `setLastPosition` and keep 0 as the value for not set. With 0 the width source is `this.text` itself, so the measured widths, the character count and the drawing position come out as they do now. Negative values are stored as 0, since they can only mean the same thing.

With the last position known, I choose one text that stands for the whole list and feed it to the existing width code. It is tempting to format only the last number, but that is wrong for proportional fonts and letter schemas: "m." is normally wider than "z.", so a list of 26 lettered items would reserve too little for its thirteenth. Going through positions 1 to the last and keeping the widest text avoids any assumption about the schema. Each number uses `startIndex + i - 1`, the same sum that the draw code uses for a shown number.

The search starts from the bullet's own text, not from an empty string. The editor renumbers spans by writing `position` and `text` directly, so an item can move past the last position that was set earlier. In that case its own number still fits, because a wider own text wins over everything in the loop. The list may be uneven until the caller refreshes the value, but no number runs into its paragraph because of the reservation.

I return the widest text and not just its width, because the width code needs more than a measurement. A fixed-width list bullet uses the character count as its width, and a proportional one above 170 percent gets extra room computed from the same count. If only the measured part were shared, those two kinds of list would stay uneven. With one text behind all three branches, "9." and "10." in a ten-item fixed-width list both count 3 where today they count 2 and 3.

The large-bullet branch shows this best. At 200 percent with a list id of 1, and the same 10 and 5 pixel widths taken at the drawn size, "9." is 15 plus 10 of extra room, so 25, and "10." is 25 plus 15, so 40. Adding the 6 pixel gap gives margins of 31 and 46. Once the last position is 10, both items take 40 and a margin of 46.

Right alignment needs its own correction. The drawing position is the indent minus `indentWidth` and 6, which assumes that `indentWidth` is the width of the number being drawn. With a reserved width a short number would start where the longest one starts, and so look left-aligned. I add the difference between the widest text and the item's own text. With an indent of 40 in the first example, "9." sits at 40 minus 31 plus 10, which is 19, and "10." sits at 9, so both end at 34. Those are the positions they have today. When the two texts are the same string the difference is zero, so unset bullets do not move.

For right-aligned large or fixed-width list bullets, setting the last position can shift a short number slightly, because the extra room or the count now belongs to the widest one. That is intended: the ends of the numbers line up instead of drifting with the digit count. Left-aligned bullets still start at the indent, and on right-to-left lines the bullet is still drawn at the line's right edge, so only the reserved margin differs there.

Copies matter here. The editor applies `span.clone()` to paragraph pieces, so a value that `clone` dropped would make the column jump after an edit. The public constructors do not take the last position, and I prefer not to lengthen their argument lists, which the slide builder and formatter already use. `clone` therefore builds the copy as before and then sets the field on it. Text bullets carry the value too, but the search returns their own text straight away, so it has no effect on them.

The cost is one formatted and measured string per list position on each first-line draw. For slide lists that is probably small, and the loop is skipped entirely when the value is 0. I do not store the result, because it depends on the paint, and `startIndex` can be changed from outside. As with the present width, a new value shows up in the margin only after the next draw, and I say so in the setter's comment.

A test should draw items 9 and 10 of schema 3 with the last position at 10 and check that the two margins are equal, then do the same with it unset and check that they still differ. It should also check that right-aligned numbers end at the same x, that a clone reports the same last position, and that an item past the last position still reserves its own width. A lettered list whose widest letter is in the middle pins down the search. The callers that build lists still have to pass the value before users see any difference.

@@ -2,8 +2,9 @@
  * Paragraph span that draws a list bullet or an auto-number in the leading margin of a paragraph's
  * first line. A bullet is either fixed text with an optional font, or a number that formatNumber
  * builds from a numbering schema, a start index and the item's position. drawLeadingMargin
- * switches the paint to the bullet's colour, size and typeface, measures the bullet into
- * indentWidth, chooses placement from the text's direction, draws, and then restores the paint.
+ * switches the paint to the bullet's colour, size and typeface, measures the bullet, or the widest
+ * number of its list when the last position is set, into indentWidth, chooses placement from the
+ * text's direction, draws, and then restores the paint.
  * getLeadingMargin returns that measured width plus 6, so the margin reflects the last draw.
  */
 package unnamed;
@@ -50,6 +51,11 @@
     private float textSize;
     private String fontName;
     private Typeface typeface;
+    /**
+     * Highest position in the bullet's list, used only to reserve room for the widest number; 0
+     * means not set, and the bullet then takes its own width.
+     */
+    private int lastPosition;
 
     public int paragraphLevel;
 
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Tells a numbered bullet the highest position in its list, so that all items given the same
+     * value reserve the same width; 0 or less turns this off, and text bullets ignore it. The
+     * margin follows on the next draw.
+     */
+    public void setLastPosition(int p_lastPosition)
+    {
+        lastPosition = Math.max(0, p_lastPosition);
+    }
+
+    public int getLastPosition()
+    {
+        return lastPosition;
+    }
+
+    /**
      * Turns an index into bullet text for a schema, and unknown schemas give an empty string; with
      * rightAligned the punctuation goes before the number, for right-to-left lines.
      */
@@ -316,7 +337,13 @@
         // Clone goes through the matching public constructor, so text bullets load their typeface
         // again and numbered ones format again; sizePercent and textSize are cast back to the int
         // the constructors take.
-        return autoNumber == -1 ? new QuickBulletSpan(Integer.valueOf(listId), fixedWidth, color, text, paragraphLevel, (int)sizePercent, indent, (int)textSize, fontName, rightAligned) : new QuickBulletSpan(Integer.valueOf(listId), fixedWidth, color, autoNumber, startIndex, level, position, paragraphLevel, (int)sizePercent, indent, (int)textSize, rightAligned);
+        QuickBulletSpan l_copy = autoNumber == -1
+            ? new QuickBulletSpan(Integer.valueOf(listId), fixedWidth, color, text, paragraphLevel, (int)sizePercent, indent, (int)textSize, fontName, rightAligned)
+            : new QuickBulletSpan(Integer.valueOf(listId), fixedWidth, color, autoNumber, startIndex, level, position, paragraphLevel, (int)sizePercent, indent, (int)textSize, rightAligned);
+        // The constructors do not take the last position, so it is carried over here.
+        l_copy.lastPosition = lastPosition;
+
+        return l_copy;
     }
 
     @Override
@@ -359,9 +386,12 @@
                 paraFirstOffset = (int)layout.getLineLeft(lineNumber) - paraFirstOffset;
             }
 
+            // The bullet's own text, or a wider number from its list when the last position is set.
+            String widestText = findWidestText(p);
+
             // Fixed-width list bullets keep this character count as their width; every other case
             // overwrites it with a measured width below.
-            indentWidth = this.text.length();
+            indentWidth = widestText.length();
 
             if (listId != -1)
             {
@@ -369,16 +399,19 @@
                 {
                     // Proportional list bullets over 170% get extra room from the character count:
                     // length 2 at 200% with listId 1 adds 2 * 100 / 20 = 10 pixels.
-                    indentWidth = (int)(p.measureText(this.text) + (sizePercent > 170f ? indentWidth * (sizePercent - 100f) / (float)(listId * 20) : 0f));
+                    indentWidth = (int)(p.measureText(widestText) + (sizePercent > 170f ? indentWidth * (sizePercent - 100f) / (float)(listId * 20) : 0f));
                 }
             }
             else
             {
-                indentWidth = (int)p.measureText(this.text);
-            }
-
+                indentWidth = (int)p.measureText(widestText);
+            }
+
+            // A right-aligned number narrower than the widest one moves right by the difference, so
+            // the numbers of a list end at the same place.
+            float slack = rightAligned ? p.measureText(widestText) - p.measureText(this.text) : 0f;
             // Right-aligned bullets end 6 pixels before the indent, and the others start at it.
-            float xPos = indent - (rightAligned ? indentWidth + 6 : 0) + paraFirstOffset;
+            float xPos = indent - (rightAligned ? indentWidth + 6 : 0) + paraFirstOffset + slack;
             // Bullets over 150% are lowered by half the base text size, and the others by 2
             // pixels.
             float yPos = baseline + (sizePercent > 150f ? textSize / 2f : 2f);
@@ -430,6 +463,39 @@
         }
     }
 
+    /**
+     * Finds the text whose width the bullet reserves, measured with the paint already set up for
+     * the bullet. The bullet's own text is the starting point, so it fits even when its position
+     * is past the last one.
+     */
+    private String findWidestText(Paint p_paint)
+    {
+        String l_widest = text;
+
+        if (autoNumber == -1 || lastPosition == 0)
+        {
+            return l_widest;
+        }
+
+        float l_widestWidth = p_paint.measureText(l_widest);
+
+        // Every number is measured, because the last one need not be the widest: "m." is usually
+        // wider than "z.".
+        for (int i = 1; i <= lastPosition; i++)
+        {
+            String l_number = formatNumber(autoNumber, startIndex + i - 1, false);
+            float l_width = p_paint.measureText(l_number);
+
+            if (l_width > l_widestWidth)
+            {
+                l_widest = l_number;
+                l_widestWidth = l_width;
+            }
+        }
+
+        return l_widest;
+    }
+
     @Override
     public boolean equals(Object p_other)
     {
